The validator states several of its small rules more than once. Catalog tables and catalog views each carry their own copy of the same schema and object name check and key computation, and a table with a missing name silently runs on into the view branch. The physical schema is looked up twice in a row, marker cleanup repeats one call per marker type, and the scheduling rule spells out plain identity tests as branches. Please tidy this so each rule is stated once and no branch relies on fall-through. Validation results, markers and public names must stay as they are.

The core of the problem is the switch that prepares expected signatures. The branch for DATABASE_TABLE and the branch for DATABASE_VIEW contain the same condition, the same call to getPhysicalSchemaAndAddAuthoringSchemas and the same string concatenation for the key. The only real difference is the last step, where one calls FlowgraphDNDHelper.createDatabaseTable and the other createDatabaseView. Anyone who changes how a catalog object is keyed has to remember to do it twice, and if one copy is missed, tables and views end up keyed by different rules.

The second awkward thing there is the control flow. In both branches the break sits inside the if, so a table whose schema or object name is null does not leave the switch. It drops into the view branch, fails the identical condition again, and drops into default. The outcome is harmless, but only because the two conditions happen to match, and the present code needs a three-line comment to explain it. If somebody relaxed the view condition, a half-specified table could suddenly be built as a view.

I want one private method that answers a single question: what is the key for this catalog data source, or null if it has none. It checks both names, resolves the physical schema and joins the two parts with a dot. I call it getCatalogObjectKey and place it directly after the schema method it depends on. Each of the two cases then asks for the key, creates its own kind of node when the key is not null, and always breaks at the end of the case.

The obvious alternative is to stack the two case labels over one body and choose the factory method by comparing the type inside it. That removes a few more lines, but it asks about the type a second time right after the switch has already decided it, and it needs the enum type named in the comparison. Two short cases with an identical shape read better to me, and the part that really is a shared rule lives in one place. A case that differs only in its factory call is acceptable repetition.

Take a table with authoring schema A1 and object name ORDERS, where the mapping sends A1 to P. Today the condition holds, the schema resolves to P, the key becomes P.ORDERS and the node comes from createDatabaseTable with A1 and ORDERS. With the helper, the names are both present, the schema resolves to P, the key is again P.ORDERS, and the same factory call gets the same two arguments. The node is still created with the authoring schema, not the physical one, and that distinction must survive.

Now take a table with schema A1 and a null object name. Today the first condition is false, control enters the view branch, the same condition is false again, and neither key nor dataNode is assigned. Afterwards the helper returns null before it touches the schema mapping, no node is created, and the case breaks. In both versions no authoring schema is recorded for such a source, because the resolving call sits behind the name check. I keep that order deliberately, since the recording is a side effect and should not start happening for incomplete sources.

The node creation stays guarded by the key check. It would be shorter to call the factory unconditionally and trust a later check on the key, but then the factory would receive a null name, which it never does today. I have no reason to find out how it reacts, so the guard stays in each case. A non-null key is a safe signal, because a string concatenation can never yield null, even if one of its parts were odd.

The schema method has a smaller repetition of the same sort. It starts physical at the authoring schema, asks getPhysicalSchema whether there is a mapping, and asks the same question again to get the value. Asking once and falling back to the authoring schema when the answer is null says the same thing more directly. For A1 mapped to P, both forms give P. For an unmapped schema S1, both give S1, and the loop over getAuthoringSchemaList still runs with S1. The one difference is that a mapped schema costs one lookup instead of two.

Marker cleanup makes three deleteMarkers calls that differ only in the type argument. I gather the three types in a private array next to the public constants and loop over it. The order matters slightly: the comment above the calls says that a CoreException skips the remaining deletions, so the array keeps the present sequence of server prerequisites, warning, info. The loop stays inside the same try, which means a failure on the second type still leaves the third untouched. The false argument and the infinite depth are also unchanged, so the comment remains true as it stands. Placing the list beside the constants also makes it harder to introduce a marker type and forget to clean it up.

In ValidationMutexRule, contains and isConflicting each wrap the comparison of rule with this in an if that returns true, followed by a return of false. Returning the comparison itself is equivalent for every argument, null included, which gives false either way. I leave them as two separate methods rather than having one call the other, because the scheduling interface treats containment and conflict as different questions, and here they merely share an answer.

Nothing visible from outside moves. The diagram editor constructs the validator from a container node and a file and starts it through doAFMValidation with a listener, and none of that is affected. The public marker type constants keep their names and values, and the new array and helper are private, so they add nothing other code could come to depend on.

A test should pin the places where a slip would go unnoticed. For signatures, it would cover a table and a view in a mapped schema sharing the P.ORDERS form of key, an unmapped schema keeping its own name, and a source missing either name producing no node and no recorded schema. For cleanup, it would put one marker of each type on a file and check that all three disappear while a foreign marker type stays. For the rule, it is enough that an instance conflicts with itself and not with a second instance.

@@ -62,6 +62,14 @@
     public static final String SERVER_PREREQUISITES_MARKER_TYPE =
         "com.sap.ndb.studio.afm.serverPrerequisitesMarker";
 
+    /** The marker types this class creates, in the order in which they are deleted. */
+    private static final String[] OWN_MARKER_TYPES =
+    {
+        SERVER_PREREQUISITES_MARKER_TYPE,
+        WARNING_MARKER_TYPE,
+        INFO_MARKER_TYPE
+    };
+
     /**
      * Null until the first job runs; checkPrerequisites and validate dereference it, so they
      * depend on initServerStatus having run before them.
@@ -126,11 +134,11 @@
             return authoringSchema;
         }
         
-        String physical = authoringSchema;
-        
-        if (schemaMapping.getPhysicalSchema(authoringSchema) != null)
-        {
-            physical = schemaMapping.getPhysicalSchema(authoringSchema);
+        String physical = schemaMapping.getPhysicalSchema(authoringSchema);
+        
+        if (physical == null)
+        {
+            physical = authoringSchema;
         }
         
         for (String authoring : schemaMapping.getAuthoringSchemaList(physical))
@@ -139,6 +147,22 @@
         }
         
         return physical;
+    }
+    
+    /**
+     * Returns the key for the expected signature of a catalog table or view, which is
+     * "physicalSchema.objectName", or null when the data source lacks its schema or object name.
+     * Resolving the schema also records the authoring schemas that map to it.
+     */
+    private String getCatalogObjectKey(DataNode dataSource, ISchemaMapping schemaMapping)
+    {
+        if (dataSource.getAuthoringSchemaName() == null || dataSource.getCatalogObjectName() == null)
+        {
+            return null;
+        }
+        
+        String physicalSchema = getPhysicalSchemaAndAddAuthoringSchemas(dataSource.getAuthoringSchemaName(), schemaMapping);
+        return physicalSchema+"."+dataSource.getCatalogObjectName();
     }
     
     /**
@@ -167,28 +191,24 @@
                     dataNode = FlowgraphDNDHelper.createRepositoryObjectDataNode(dataSource.getName(), dataSource.getResourceURI(), dataSource.getType());
                     break;
                 }
-                // When the schema or object name is null there is no break, so control falls into
-                // DATABASE_VIEW, whose identical check also fails and falls to default, leaving
-                // key and dataNode null so the source is skipped.
+                // A catalog object without a schema or object name has no key and is skipped.
                 case DATABASE_TABLE:
                 {
-                    if (dataSource.getAuthoringSchemaName() != null && dataSource.getCatalogObjectName() != null)
-                    {
-                        String physicalSchema = getPhysicalSchemaAndAddAuthoringSchemas(dataSource.getAuthoringSchemaName(), schemaMapping);
-                        key = physicalSchema+"."+dataSource.getCatalogObjectName();
+                    key = getCatalogObjectKey(dataSource, schemaMapping);
+                    if (key != null)
+                    {
                         dataNode = FlowgraphDNDHelper.createDatabaseTable(dataSource.getAuthoringSchemaName(), dataSource.getCatalogObjectName());
-                        break;
-                    }
+                    }
+                    break;
                 }
                 case DATABASE_VIEW:
                 {
-                    if (dataSource.getAuthoringSchemaName() != null && dataSource.getCatalogObjectName() != null)
-                    {
-                        String physicalSchema = getPhysicalSchemaAndAddAuthoringSchemas(dataSource.getAuthoringSchemaName(), schemaMapping);
-                        key = physicalSchema+"."+dataSource.getCatalogObjectName();
+                    key = getCatalogObjectKey(dataSource, schemaMapping);
+                    if (key != null)
+                    {
                         dataNode = FlowgraphDNDHelper.createDatabaseView(dataSource.getAuthoringSchemaName(), dataSource.getCatalogObjectName());
-                        break;
-                    }
+                    }
+                    break;
                 }
                 default:
                     break;
@@ -231,14 +251,11 @@
                 // Removes only the three marker types this class creates, on the file and its
                 // members; false excludes subtypes. A CoreException skips the remaining deletions
                 // and is only logged.
-                afmFile.deleteMarkers(SERVER_PREREQUISITES_MARKER_TYPE,
-                                      false, IResource.DEPTH_INFINITE);
-
-                afmFile.deleteMarkers(WARNING_MARKER_TYPE, false,
-                                      IResource.DEPTH_INFINITE);
-
-                afmFile.deleteMarkers(INFO_MARKER_TYPE, false,
-                                      IResource.DEPTH_INFINITE);
+                for (String markerType : OWN_MARKER_TYPES)
+                {
+                    afmFile.deleteMarkers(markerType, false,
+                                          IResource.DEPTH_INFINITE);
+                }
             }
             catch (CoreException e)
             {
@@ -460,21 +477,13 @@
         @Override
         public boolean contains(ISchedulingRule rule)
         {
-            if (rule == this)
-            {
-                return true;
-            }
-            return false;
+            return rule == this;
         }
 
         @Override
         public boolean isConflicting(ISchedulingRule rule)
         {
-            if (rule == this)
-            {
-                return true;
-            }
-            return false;
+            return rule == this;
         }
     }
 }
